When the notification form layout holds a view of the wrong widget type, binding fails with a bare ClassCastException that names two classes but not the view. The form has two TextInputEditText fields and two TextInputLayout wrappers, so the exception message cannot show which one is wrong. A wrongly typed child should be reported by its resource name, with the type it has and the type the form expects. A root view of the wrong type should be reported as the root in the same form. The exception type and the handling of missing views must stay as they are.

The binder treats its two kinds of layout mistake very differently. A view that is missing ends in a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, so the layout element to fix is obvious. A view that is present but has the wrong class fails on a plain Kotlin cast such as `as TextInputLayout?`, and the binder adds nothing to that exception. The value of `id` is known at that moment, but it never reaches the message.

This matters because the expected types repeat. `textInputMessageBody` and `textInputMessageTitle` are both cast to TextInputEditText, while `textMessageBody` and `textMessageTitle` are both cast to TextInputLayout. A message built only from class names therefore leaves two candidates in either case, and the stack trace line number is the only thing that separates them. The mistake is also easy to make here, because the ids `text_input_message_title` and `text_message_title` differ by one word, and swapping them in a layout produces exactly this failure.

Take a layout where `text_message_title` is placed on a TextInputEditText by mistake. Today the lookup succeeds, the cast to `TextInputLayout?` fails, and the runtime's ClassCastException mentions TextInputEditText and TextInputLayout only. With the new check, the message is "View with ID: " plus the resource name ending in `text_message_title`, then " has type com.google.android.material.textfield.TextInputEditText, expected com.google.android.material.textfield.TextInputLayout". The reader can go straight to the right element.

Now take a layout with no `text_message_header` at all. Today the lookup gives null, `null as TextView?` is still null, and the nested check fails, so control reaches the NullPointerException at the end with `id` set to `R.id.text_message_header`. The new lookup has to give null for the same input, so that this path and its message stay identical. That rules out one strict helper that throws for both problems with a single exception type.

I put the lookup and the type check in a small generic function, `findTyped`, with a reified type parameter. It returns null when `findChildViewById` returns null, and otherwise passes the child on to the type check. Reification lets the function test against T and read T's class name, so each call site states its widget type once as a type argument and I do not have to pass a class object alongside it. Each lookup keeps its declared nullable type, and the null checks around the lookups need no change.

An alternative is to wrap the body of `invoke` in a try block, catch ClassCastException and rethrow it with the current `id`. That would be shorter, but it would be wrong for some failures. `RootBinding.bind` runs inside the same body and probably performs casts of its own, so a failure there would be blamed on `widget_action_blocker` even though an inner view is at fault. The root cast also happens while `id` still holds `R.id.widget_action_blocker`, so a bad root would be reported under that id as well. Checking each view where it is obtained avoids both mistakes.

The root needs its own wording because it arrives as the `view` argument and is not looked up by an id. It may have no id at all, and asking the resources for the name of an absent id would raise a different exception and hide the real one. I therefore split the type check into `requireType`, which takes the description as a lambda. `findTyped` supplies the resource name, and the root supplies "Root view of the notification form". The functions are inline and the lambda is only evaluated on failure, so a correct layout never pays for a resource name lookup.

Several behaviours have to hold. A subclass of the expected widget must still be accepted, and `as?` accepts the same classes as the cast it replaces. The exception stays a ClassCastException, so code that distinguishes it from the missing view case sees the same type. The order of failures also stays the same: each child is checked at the point where it is looked up, and the root is checked only when the binding object is built, after all the children have passed.

Nothing changes for callers. `AddNotificationActionFragment` passes `ViewBinder` itself to `viewBinding`, so the object must remain a function from View to MessageFormBinding, and it does. Both helpers are private. The comments that describe the casts need rewording, because they explain the nullable cast and the root cast, and neither of those remains.

A test should inflate or build a form in which `text_message_title` has the wrong class, then assert on the exception type, the resource name and both class names. A second case should do the same for `text_message_body`, because telling those two apart is the purpose of this work. Further cases should cover a root that is not a ConstraintLayout, a missing `text_message_header` that still gives the NullPointerException with its present text, and a subclass of TextView in the header position that still binds.

@@ -2,9 +2,10 @@
  * Turns an inflated notification form view into a MessageFormBinding by looking up each required
  * child by id, with each lookup nested inside the success of the one before it. The included
  * toolbar and action-blocker layouts are wrapped in their own binding classes, and the plain views
- * are cast to their widget types. When every lookup succeeds, the views are returned in a single
- * binding object. When a lookup fails, control falls through every nested check to one throw at
- * the end.
+ * are checked against their widget types. When every lookup succeeds, the views are returned in a
+ * single binding object. When a lookup finds nothing, control falls through every nested check to
+ * one throw at the end. When a view exists but has the wrong type, the type check throws at once
+ * and names the view, the type it has and the type the form expects.
  */
 package com.bosch.riot.android.features.automation.presentation.details.notification
 
@@ -20,7 +21,8 @@
 import unnamed.RootBinding
 import androidx.viewbinding.ViewBindings
 
-// Binds the notification form layout; the first missing view is reported by its resource name.
+// Binds the notification form layout; the first child view that is missing or has the wrong type is
+// reported by its resource name.
 internal object ViewBinder : (View) -> MessageFormBinding {
     override fun invoke(view: View): MessageFormBinding {
         // Reassigned just before each lookup, so when the throw is reached it still holds the id
@@ -31,28 +33,28 @@
         if (appBarToolbarView != null) {
             val appBarToolbar: AppBarToolbarBinding = AppBarToolbarBinding.bind(appBarToolbarView)
             id = R.id.image
-            // The nullable cast lets a missing view through as null, but a view of the wrong type
-            // throws ClassCastException instead of a NullPointerException.
-            val image: ImageView? = ViewBindings.findChildViewById<View>(view, id) as ImageView?
+            // A missing view comes back as null and falls through to the throw at the end, but a
+            // view of the wrong type makes findTyped throw ClassCastException right here.
+            val image: ImageView? = findTyped<ImageView>(view, id)
             if (image != null) {
                 id = R.id.text_input_message_body
                 val textInputMessageBody: TextInputEditText? =
-                    ViewBindings.findChildViewById<View>(view, id) as TextInputEditText?
+                    findTyped<TextInputEditText>(view, id)
                 if (textInputMessageBody != null) {
                     id = R.id.text_input_message_title
                     val textInputMessageTitle: TextInputEditText? =
-                        ViewBindings.findChildViewById<View>(view, id) as TextInputEditText?
+                        findTyped<TextInputEditText>(view, id)
                     if (textInputMessageTitle != null) {
                         id = R.id.text_message_body
                         val textMessageBody: TextInputLayout? =
-                            ViewBindings.findChildViewById<View>(view, id) as TextInputLayout?
+                            findTyped<TextInputLayout>(view, id)
                         if (textMessageBody != null) {
                             id = R.id.text_message_header
-                            val textMessageHeader: TextView? = ViewBindings.findChildViewById<View>(view, id) as TextView?
+                            val textMessageHeader: TextView? = findTyped<TextView>(view, id)
                             if (textMessageHeader != null) {
                                 id = R.id.text_message_title
                                 val textMessageTitle: TextInputLayout? =
-                                    ViewBindings.findChildViewById<View>(view, id) as TextInputLayout?
+                                    findTyped<TextInputLayout>(view, id)
                                 if (textMessageTitle != null) {
                                     id = R.id.widget_action_blocker
                                     val widgetActionBlockerView: View? = ViewBindings.findChildViewById(view, id)
@@ -62,11 +64,14 @@
                                         // in this method.
                                         val widgetActionBlocker: RootBinding =
                                             RootBinding.bind(widgetActionBlockerView)
-                                        // The root itself is cast to ConstraintLayout, so a layout
-                                        // whose root has another type fails here with
-                                        // ClassCastException.
+                                        // The root is checked last. It is not looked up by id and
+                                        // may have none, so the ClassCastException for a wrong type
+                                        // calls it the root view instead of using a resource name.
                                         return MessageFormBinding(
-                                            view as ConstraintLayout, appBarToolbar,
+                                            requireType<ConstraintLayout>(view) {
+                                                "Root view of the notification form"
+                                            },
+                                            appBarToolbar,
                                             image, textInputMessageBody,
                                             textInputMessageTitle,
                                             textMessageBody,
@@ -88,4 +93,20 @@
             "Missing required view with ID: ${view.resources.getResourceName(id)}"
         )
     }
+
+    // Returns null for a missing child, so that invoke reports it. A child of the wrong type is
+    // reported from here, by its resource name.
+    private inline fun <reified T : View> findTyped(view: View, id: Int): T? {
+        val child: View = ViewBindings.findChildViewById<View>(view, id) ?: return null
+        return requireType<T>(child) {
+            "View with ID: ${view.resources.getResourceName(id)}"
+        }
+    }
+
+    // Returns the candidate as T, or throws with both the actual and the expected type. The
+    // description is evaluated only when the check fails.
+    private inline fun <reified T : View> requireType(candidate: View, describe: () -> String): T =
+        candidate as? T ?: throw ClassCastException(
+            "${describe()} has type ${candidate.javaClass.name}, expected ${T::class.java.name}"
+        )
 }
